Long hotspot titles become hard to read in the 360° view. When a title is wider than the label bitmap, the whole line shrinks until it fits, so a title twice the available width is drawn at half the normal size. Most long titles are several words and could be shown on two lines at a much larger size. Labels whose title has a space should break onto two lines when that gives bigger text. Short titles, and single long words that cannot be broken, should look exactly as they do today.

The title bitmap is 512 by 128 pixels. Text starts at size 64, and the usable width is `BITMAP_WIDTH - 4 * PADDING`, which is 448. If the measured width is over that, the code scales the size by `maxTextWidth / textWidth` and measures again. The whole title is one centred line, and its baseline puts the vertical middle of the glyphs on row 64.

The weakness is that this shrinking is linear and has no floor. Take a title that measures 896 at size 64. Today it is drawn at size 32, half its normal height, on a plane that is only one marker-unit tall. Most of the 128-pixel height goes unused: the dark box runs from row 8 to row 120, and the text inside it is thin. Hotspot titles like this are usually several words, so the space is better spent on a second line.

I want to keep the single-line path exactly as it is for any title that already fits. So the two-line layout is only tried when the fitted size has dropped below `TEXT_SIZE`. A title that fits at 64 never reaches the new code. Its bitmap stays pixel for pixel the same.

When it is tried, I need a break point. I pick the space that minimises the wider of the two trimmed halves. That keeps the box as narrow as possible and the two lines about equal. Spaces where one side would be empty after trimming are skipped, which covers leading, trailing or doubled spaces. A title with no usable space, such as one long word, gives no split and stays on the shrinking single line, as now. I measure at whatever size the paint currently holds. That is fine because only the relative widths matter for the choice.

Two lines cannot start at 64, since two such lines do not fit in 112 pixels of box. I add a second start size, `TWO_LINE_TEXT_SIZE` at 44. At typical font metrics, two lines of it need a bit over 100 pixels. The same fitting rule then shrinks it if the wider half is still over 448. I factor that rule into one helper that sets the start size, measures the widest line, scales if needed and leaves the paint at the result. The one-line and two-line cases then share it and cannot drift apart.

The two layouts are compared by their final text size, and the larger one wins. Take the 896 example with a split into halves of 448 each at 64. Each half measures 308 at 44, so it fits unshrunk. The two-line size of 44 beats the one-line 32, and the title becomes two lines at 44. Now take a title that measures 560 at 64. The single line gets 64 × 448 / 560 = 51.2. Two lines start at 44 and can only stay there or shrink, so the single line at 51.2 wins and nothing changes visually. A very uneven split, where one half is a long word, still beats the single line whenever the single line is below 44, since that half is narrower than the whole title. That is the behaviour I want, because the comparison never trades readability for layout.

Drawing has to handle one or two lines. I compute the offset from a line's middle to its baseline as minus half of ascent plus descent, which is the same expression used today. The line height is descent minus ascent. The first line's middle is the bitmap middle, moved up by half a line height for each line after the first. With one line that is row 64 and the baseline formula is the old one, so single-line output stays the same. With two lines the middles sit one line height apart and are symmetric about row 64. At size 44 that keeps both inside the box from row 8 to row 120 with a little margin. The box width now comes from the widest line, so the comment that the box is only as wide as the text needs is still true.

Nothing outside the bitmap changes. The constructor signature, `prepareTexture` and `draw` are untouched. The marker still builds the label from `hotspot.getTitle()`, and the surface view still uploads it through `prepareTexture` with a texture id, so callers need nothing new. The plane scaling and offsets in `draw` stay as they are, because the bitmap keeps its 512 by 128 size. The empty-title early return also stays, so an empty title is still a fully transparent bitmap. I update the class comment to say a title may take two lines, and I add a comment on the new constant explaining why its value was chosen.

I considered other approaches. Growing the bitmap to 512 by 256 would change the label's aspect ratio and need different plane scaling, which spreads the change into `draw` and into how the label sits under the marker. Wrapping to any number of lines with a general layout class would be heavier than this needs on GL ES 1 devices. At 128 pixels tall, a third line would be no larger than the shrunk single line anyway. Allowing at most two lines keeps the logic small and easy to check.

A test on a device or with Robolectric-backed canvases should pin down four things. First, a short title is drawn on one line at size 64 with its baseline where it is now. Second, a multi-word title that would shrink a lot is split at the space that gives the most balanced halves, and drawn on two lines at a larger size than the single line would get. Third, a single long word still shrinks on one line. Fourth, titles with only leading or trailing spaces never produce an empty line.

@@ -11,7 +11,8 @@
 
 /**
  * A hotspot title drawn into a bitmap (white text on a dark translucent rounded box) and shown on
- * the square plane just under its marker.
+ * the square plane just under its marker. A long title with a space may be broken onto two lines
+ * when that keeps its text larger than shrinking it onto one.
  */
 public class TextLabel extends RoundPlane {
 
@@ -19,6 +20,8 @@
     private static final int BITMAP_WIDTH = 512;
     private static final int BITMAP_HEIGHT = 128;
     private static final float TEXT_SIZE = 64f;
+    // start size for a title broken onto two lines; two lines of it fit the box's height
+    private static final float TWO_LINE_TEXT_SIZE = 44f;
     private static final float PADDING = 16f;
 
     // In the marker's local units the marker spans -1..1. The label (2 x 0.5 times the -1..1
@@ -49,11 +52,23 @@
 
         // shrink long titles until they fit the bitmap width
         float maxTextWidth = BITMAP_WIDTH - 4 * PADDING;
-        float textWidth = textPaint.measureText(text);
-        if (textWidth > maxTextWidth) {
-            textPaint.setTextSize(TEXT_SIZE * maxTextWidth / textWidth);
-            textWidth = textPaint.measureText(text);
+        String[] lines = {text};
+        float textSize = fitTextSize(textPaint, TEXT_SIZE, maxTextWidth, lines);
+
+        // A title that had to shrink may instead go on two lines, if that keeps its text larger.
+        if (textSize < TEXT_SIZE) {
+            int split = findSplit(textPaint, text);
+            if (split > 0) {
+                String[] twoLines = {text.substring(0, split).trim(), text.substring(split + 1).trim()};
+                float twoLineSize = fitTextSize(textPaint, TWO_LINE_TEXT_SIZE, maxTextWidth, twoLines);
+                if (twoLineSize > textSize) {
+                    lines = twoLines;
+                    textSize = twoLineSize;
+                }
+            }
         }
+        textPaint.setTextSize(textSize);
+        float textWidth = widestLine(textPaint, lines);
 
         // The box is centred and only as wide as the text needs; the rest stays transparent.
         Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,10 +78,58 @@
         RectF box = new RectF(centerX - halfBoxWidth, PADDING / 2, centerX + halfBoxWidth, BITMAP_HEIGHT - PADDING / 2);
         canvas.drawRoundRect(box, PADDING, PADDING, boxPaint);
 
-        // ascent is negative, so this puts the text's vertical middle on the bitmap's middle
-        float baseline = BITMAP_HEIGHT / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
-        canvas.drawText(text, centerX, baseline, textPaint);
+        // ascent is negative, so a baseline this far below a line's middle centres the line on it
+        float middleToBaseline = -(textPaint.ascent() + textPaint.descent()) / 2;
+        // lines sit a line height apart, symmetric about the bitmap's middle
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float firstMiddle = BITMAP_HEIGHT / 2f - (lines.length - 1) * lineHeight / 2;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], centerX, firstMiddle + i * lineHeight + middleToBaseline, textPaint);
+        }
         return bitmap;
+    }
+
+    /**
+     * Sets the paint to the start size, shrunk if needed so the widest line fits the width, and
+     * returns that size.
+     */
+    private static float fitTextSize(Paint paint, float startSize, float maxWidth, String[] lines) {
+        paint.setTextSize(startSize);
+        float width = widestLine(paint, lines);
+        if (width > maxWidth) {
+            paint.setTextSize(startSize * maxWidth / width);
+        }
+        return paint.getTextSize();
+    }
+
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the index of the space that splits the text into the most balanced two non-empty
+     * lines, or -1 if there is none.
+     */
+    private static int findSplit(Paint paint, String text) {
+        int best = -1;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            String first = text.substring(0, i).trim();
+            String second = text.substring(i + 1).trim();
+            if (first.length() == 0 || second.length() == 0) {
+                continue;
+            }
+            float width = Math.max(paint.measureText(first), paint.measureText(second));
+            if (width < bestWidth) {
+                bestWidth = width;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
